The repository type setting is stored as plain text under the external content repository type key, but the interface gives callers no way to turn that text into one of the supported repository types. Each caller has to guess how to handle missing values, stray whitespace or lower-case spellings, and has to compare against NONE itself to learn whether content leaves the database. We want one shared, forgiving way to read the configured type, a non-throwing check for validating input, and an easy way to tell whether a type is external. Stored values and key names must stay as they are.

The interface declares the configuration key EXTERNAL_CONTENT_REPOSITORY_TYPE as a literal string and, separately, the ExternalRepositoryType enum with NONE, FILE and WEBDAV. Nothing connects the two. Whoever reads the setting gets back a string and has to map it to the enum on their own. The only built-in tool is the enum's generated valueOf, and it is strict: it matches names exactly, is case-sensitive, does not trim, and throws NullPointerException for null.

That strictness does not suit a configuration value. Settings are typed by administrators, so " webdav " or "File" are realistic, and a setting that was never stored is realistic too. Today valueOf(" webdav ") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Every caller that wants sensible behaviour must trim, upper-case and null-check, and each one can pick a different answer for the blank case. That belongs in one place, next to the enum.

The enum is also the natural home for the answer to "does this type store content outside the database?". The comments already say NONE means no external content is allowed, while FILE and WEBDAV are external stores. Right now callers spell that out as a comparison with NONE. A small instance method makes the intent explicit and keeps working if another external type is added later.

I could add a method to the interface itself, for example one returning the configured type. That would force every implementation of IExternalContentService to change, and the rest of the program already implements it, so that is out. A static method on the interface would rely on a newer language level than this file clearly uses. Methods on the nested enum are fine at any level, so the new behaviour goes there: a static fromConfigurationValue(String), a static isSupported(String) that answers the same question without throwing, and an instance isExternal().

For the parsing rules, null and blank input both mean "nothing configured". Given the NONE comment, returning NONE is the only reasonable result. It keeps external storage off rather than guessing a store. Otherwise the value is trimmed and upper-cased with Locale.ENGLISH, not the default locale, so that a Turkish default locale cannot turn "file" into a dotted capital I that no longer matches FILE. The normalized text is compared against name() of each entry in values(). An unknown value such as "S3" throws IllegalArgumentException with the message "Unsupported external repository type: S3", quoting the original input so the administrator can see exactly what was stored. I chose to throw instead of quietly mapping unknown text to NONE, because a typo in the setting would otherwise switch external content off without anyone noticing. isSupported covers callers that only want a yes or no, for example when validating a value before saving it. It returns true for null and blank, since those resolve to NONE.

Some examples. With the present lines, valueOf(" webdav ") throws IllegalArgumentException. With the new method, fromConfigurationValue(" webdav ") returns WEBDAV and isExternal() on it is true. valueOf(null) throws NullPointerException today, while fromConfigurationValue(null) returns NONE, whose isExternal() is false. "S3" throws in both cases, but the new message names the setting's problem directly. isSupported("S3") returns false and isSupported("file") returns true.

Adding members to the enum means the constant list must end with a semicolon after WEBDAV. The declaration order stays NONE, FILE, WEBDAV, so ordinal() and values() are unchanged, which the comment inside the enum warns about. valueOf keeps its exact behaviour, so any code that uses it is unaffected. No key name changes, and the stored values stay the enum names, so nothing already saved is read differently. The new code needs java.util.Locale, so that import is added.

The comments need to follow along. The javadoc on the repository type key should say which values it accepts and point to the enum's parser, and the enum's own javadoc should mention that configured values are resolved through it. Nothing existing becomes false. The key javadoc about renaming still applies and stays where it is.

A test should pin down that null, "", and whitespace-only input give NONE. It should check that mixed case and padded input such as " File " and "webdav" resolve correctly, and that an unknown value throws IllegalArgumentException whose message contains the original text. It should check that isSupported matches fromConfigurationValue for all of these inputs without throwing. It should check that isExternal is false only for NONE. A test run under a Turkish default locale with "file" would confirm that the Locale.ENGLISH choice matters. Finally, a check that values() still lists NONE, FILE, WEBDAV in that order guards the ordinal assumption.

Callers probably still read the setting through their own configuration access and will move to the new parser over time. Until they do, nothing they do today changes, because the strict valueOf path is left as it was.

@@ -1,4 +1,6 @@
 package com.ibm.team.scm.common.internal.content;
+
+import java.util.Locale;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.common.ContentHash;
@@ -17,13 +19,18 @@
 	 * old name is no longer matched.
 	 */
 	public final static String EXTERNAL_CONTENT_MINIMUM_SIZE = "external.content.minsize";
+	/**
+	 * The value is the name of an ExternalRepositoryType; use
+	 * ExternalRepositoryType#fromConfigurationValue(String) to interpret it.
+	 */
 	public final static String EXTERNAL_CONTENT_REPOSITORY_TYPE = "external.content.repository.type";
 	public final static String EXTERNAL_CONTENT_REPOSITORY_URL = "external.content.repository.url";
 	public final static String EXTERNAL_CONTENT_REPOSITORY_USER = "external.content.repository.user";
 	public final static String EXTERNAL_CONTENT_REPOSITORY_PASSWORD = "external.content.repository.password";
 
 	/**
-	 * Supported external repository types
+	 * Supported external repository types. Values stored under EXTERNAL_CONTENT_REPOSITORY_TYPE
+	 * are resolved with fromConfigurationValue(String).
 	 */
 	public enum ExternalRepositoryType
 	{
@@ -33,7 +40,65 @@
 		 */
 		NONE,			// No external content allowed in repository
 		FILE,			// Stores content directly in a filesystem directory
-		WEBDAV			// Stores content in a WebDAV repository
+		WEBDAV;			// Stores content in a WebDAV repository
+
+		/**
+		 * Resolves a value stored under EXTERNAL_CONTENT_REPOSITORY_TYPE to a repository type.
+		 * Leading and trailing whitespace and letter case are ignored. A missing or blank value
+		 * means no external repository is configured and yields NONE.
+		 *
+		 * @param configValue the configured value, may be null
+		 * @return the matching repository type, never null
+		 * @throws IllegalArgumentException if the value names no supported repository type
+		 */
+		public static ExternalRepositoryType fromConfigurationValue(String configValue)
+		{
+			if (configValue == null)
+			{
+				return NONE;
+			}
+			String trimmed = configValue.trim();
+			if (trimmed.length() == 0)
+			{
+				return NONE;
+			}
+			String normalized = trimmed.toUpperCase(Locale.ENGLISH);
+			for (ExternalRepositoryType type : values())
+			{
+				if (type.name().equals(normalized))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported external repository type: " + configValue);
+		}
+
+		/**
+		 * Checks whether a configured value can be resolved by fromConfigurationValue(String).
+		 *
+		 * @param configValue the configured value, may be null
+		 * @return true if the value resolves to a supported repository type
+		 */
+		public static boolean isSupported(String configValue)
+		{
+			try
+			{
+				fromConfigurationValue(configValue);
+				return true;
+			}
+			catch (IllegalArgumentException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * @return true if this type stores content outside the repository database
+		 */
+		public boolean isExternal()
+		{
+			return this != NONE;
+		}
 	}
 	
 	/* -- Default no special behaviour */
